The participant section offers sixteen participant-only fields (photo, badge, lead, vip, portal and so on), but the only way to reach them is through one hard-wired getter per field. Code that handles them generically, such as rendering a field-visibility form or applying settings keyed by field name, has to repeat that list and keep it in step by hand. I want to be able to look these fields up by their name, enumerate them in a stable order and check whether a name is one of them. Unknown names should fail loudly. The marshalled XML must stay exactly as it is.

Today every participant-only field has its own path constant, built as XPATH_PARTICIPANT plus a slash and a short name, and its own @XmlElement getter that asks the shared configParameterSet for getFieldConfigParameterSet(path, global). The name in each path is the natural identifier of the field: "photo", "vip", "wwwRegistration". Nothing in the class exposes that identifier, though. A caller that wants all of the fields, or one chosen at runtime, has to write a switch over strings or keep its own parallel list of getters. Every time a field is added here, that list silently goes stale.

The cause is simply that the set of participant-only fields exists only as sixteen separate constants and sixteen methods. There is no single place that says "these are the participant fields, in this order". So I want one ordered table inside this class. It maps each name to its path and is built from the existing constants, so the name and the path can never disagree.

I derive the name from the constant rather than typing the string a second time. Each of these constants is XPATH_PARTICIPANT + "/" + name, so path.substring(XPATH_PARTICIPANT.length() + 1) gives back exactly the tail. For XPATH_VIP, "/brirotra-config/event/participant/vip" yields "vip". For XPATH_SIMPLE_CUSTOM_FIELD it yields "simpleCustomField". Listing the constants once in a static builder means a new field only has to be added to that array next to its getter.

The constants are compile-time constant strings, so they are already initialised when the static map field is set up. I declare the map after XPATH_PORTAL anyway, so the source reads in dependency order. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the same order the getters appear in. No caller can change it through the name list or the map.

There are other shapes I could take. One is a new getter per field returning the name, but that only duplicates the problem. Another is reflection over the @XmlElement getters, which would pick up the nested membership, preferred payment type and custom field sets, and the inherited person getters as well. Those are not single FieldConfigParameterSet values, and the inherited ones belong to PersonConfigParameterSet, not to this class. Reflection would also tie the names to method names like getVIP and getWWWRegistration, which do not match the path names "vip" and "wwwRegistration". The path tail is the stable, stored identifier, so I key on that.

The scope is deliberately the sixteen participant-only flat fields. An inherited field such as firstName reads "/brirotra-config/event/participant/firstName" through the parent's getter, but it is not in this table. getParticipantField("firstName") is rejected. The nested sets stay reachable only through getMembership, getPreferredPaymentType and getCustomField, whose lazily created instances are left untouched.

The public surface is four members. The first is a static getParticipantFieldNames returning an unmodifiable copy of the names. The second is a static isParticipantField for checking a name without catching anything; it is null-safe. The third is an instance getParticipantField(name) that returns what the matching getter returns. The fourth is getParticipantFields, which builds a fresh LinkedHashMap from name to FieldConfigParameterSet. The instance methods use the same configParameterSet and the same global flag as the existing getters, so for any accepted name the result is identical to calling the getter.

Serialization is the point I am most careful about. The class is @XmlAccessorType(XmlAccessType.NONE), so JAXB only writes getters carrying @XmlElement. getParticipantFields looks like a bean getter returning a Map, and JAXB would handle that badly if it were bound. Because none of the new methods is annotated, the access type keeps them out of the marshalled output. The XML shape that saved configurations rely on therefore stays exactly as it is. I note that in the method comment so nobody adds @XmlElement later without thinking.

Unknown names get an IllegalArgumentException with the text "Unknown participant field: " followed by the name. I considered returning null, but getFieldConfigParameterSet itself may well return null for a field that has no settings. Overloading null to also mean "no such field" would make typos invisible. Matching is case sensitive: "vip" is accepted and "VIP" is not, even though the getter is named getVIP. A null name produces the same exception, with "null" in the message, and isParticipantField(null) returns false rather than throwing.

Here is a concrete case. With the object created by EventConfigParameterSet, which passes its own configParameterSet, the constructor hands false to the parent as global. Today a caller that holds the string "vip" has no method to call and must map it to getVIP itself. With the new lines, getParticipantField("vip") calls getFieldConfigParameterSet("/brirotra-config/event/participant/vip", false), exactly what getVIP does. getParticipantField("VIP") throws IllegalArgumentException with "Unknown participant field: VIP".

A second case is the enumeration. getParticipantFieldNames() returns sixteen names, starting with "simpleCustomField", "photo", "badge", "lead" and ending with "anonym", "buyerReference", "portal". getParticipantFields() returns a map with those sixteen keys in that order. Each value is the result of a fresh lookup, just as the existing getters never cache. If getFieldConfigParameterSet probably creates or registers entries on lookup, calling getParticipantFields has the same effect as calling all sixteen getters once. That still has to be checked in ConfigParameterSet, but it matches what a marshal pass already does.

Beyond the new members, a few things have to change. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new. The header comment says flat fields are looked up by fixed path on every call. That stays true, but it should mention the by-name route, and the class javadoc's function list gets the same line. No existing getter, constant or constructor changes, so EventConfigParameterSet's construction and getParticipant keep working as they do.

A test should pin down four things. First, for every name in getParticipantFieldNames, getParticipantField(name) yields the same object as the matching getter on a store where the field is set. Second, the name list has sixteen entries in getter order, and no name comes out for an inherited person field or a nested set. Third, "VIP", "firstName", "" and null are all rejected by getParticipantField and give false from isParticipantField. Fourth, marshalling an instance produces the same XML as before, with no participantFields element.

One more guard belongs in a test: every path constant in this class that names a single field appears in the table. That catches the case where someone adds a constant and getter but forgets the builder array. The builder sits directly after XPATH_PORTAL, so the list is hard to miss when the next constant is added there.

@@ -1,7 +1,8 @@
 /*
  * Describes the participant section of an event configuration: the person fields inherited from
  * PersonConfigParameterSet plus participant-only fields, all under XPATH_PARTICIPANT. Flat fields
- * are looked up by fixed path in the shared ConfigParameterSet on every call. Membership,
+ * are looked up by fixed path in the shared ConfigParameterSet on every call, either through
+ * their own getter or by name through getParticipantField and getParticipantFields. Membership,
  * preferred payment type and custom field are nested sets created on first access and then reused.
  * Every nested set receives the same ConfigParameterSet instance, so all of them read from one
  * store. Only @XmlElement getters are written by JAXB, since the access type is NONE.
@@ -12,11 +13,18 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ParticipantConfigParameterSet
  * -------------
  * functions
  * - getters for setup data
+ * - lookup of participant-only fields by name
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ParticipantConfigParameterSet extends PersonConfigParameterSet {
@@ -52,6 +60,26 @@
 	public static final String XPATH_PORTAL = XPATH_PARTICIPANT + "/portal";
 	
 	/**
+	 * Participant-only flat fields by name, in the order their getters appear. The name is the
+	 * last path step, so "vip" maps to XPATH_VIP. Inherited person fields and the nested
+	 * membership, preferred payment type and custom field sets are not part of it.
+	 */
+	private static final Map<String, String> PARTICIPANT_FIELD_PATHS = createParticipantFieldPaths();
+	
+	private static Map<String, String> createParticipantFieldPaths(){
+		Map<String, String> paths = new LinkedHashMap<>();
+		for(String path : new String[]{
+				XPATH_SIMPLE_CUSTOM_FIELD, XPATH_PHOTO, XPATH_BADGE, XPATH_LEAD, XPATH_HISTORY,
+				XPATH_PROOF_PROVIDED, XPATH_VIP, XPATH_WWW_REGISTRATION,
+				XPATH_PARTICIPANT_STATE, XPATH_REGISTER_DATE,
+				XPATH_PROGRAMME_NOTE_TIME, XPATH_HOTEL_NOTE_TIME, XPATH_CERTIFICATE_PRINT,
+				XPATH_ANONYM, XPATH_BUYER_REFERENCE, XPATH_PORTAL}){
+			paths.put(path.substring(XPATH_PARTICIPANT.length() + 1), path);
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+	
+	/**
 	 * Each of these is created by its matching getter on first call and kept for later calls; it
 	 * stays null until then.
 	 */
@@ -187,5 +215,43 @@
 	public FieldConfigParameterSet getPortal(){
 		return configParameterSet.getFieldConfigParameterSet(XPATH_PORTAL, global);
 	}
+	
+	// ---------------- Access by name ------------------
+	
+	/**
+	 * Names accepted by getParticipantField, in getter order.
+	 */
+	public static List<String> getParticipantFieldNames(){
+		return Collections.unmodifiableList(new ArrayList<>(PARTICIPANT_FIELD_PATHS.keySet()));
+	}
+	
+	public static boolean isParticipantField(String name){
+		return name != null && PARTICIPANT_FIELD_PATHS.containsKey(name);
+	}
+	
+	/**
+	 * Returns the same field as the matching getter, e.g. "photo" as getPhoto. Names are case
+	 * sensitive, so "vip" is accepted and "VIP" is rejected.
+	 * @throws IllegalArgumentException if the name is not a participant-only field
+	 */
+	public FieldConfigParameterSet getParticipantField(String name){
+		String path = name == null ? null : PARTICIPANT_FIELD_PATHS.get(name);
+		if(path == null){
+			throw new IllegalArgumentException("Unknown participant field: " + name);
+		}
+		return configParameterSet.getFieldConfigParameterSet(path, global);
+	}
+	
+	/**
+	 * Looks up every participant-only field afresh, keyed by name in getter order. Not an
+	 * XmlElement, so the marshalled output is unchanged.
+	 */
+	public Map<String, FieldConfigParameterSet> getParticipantFields(){
+		Map<String, FieldConfigParameterSet> fields = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : PARTICIPANT_FIELD_PATHS.entrySet()){
+			fields.put(entry.getKey(), configParameterSet.getFieldConfigParameterSet(entry.getValue(), global));
+		}
+		return fields;
+	}
 
 }
